The local database builds its eight tables only once, when the file is first created, and it silently swallows any error from a single table statement. If one statement fails at that moment, the file is still stamped as version 1 without that table, and the app never tries to create it again. Every later query against that table then fails for good. The upgrade hook is also empty, so a future version bump would create nothing. Opening the database should repair any missing table automatically, without touching the tables and rows that already exist.

Today onCreate calls the eight create methods one after another. Each method wraps its execSQL in a try block with an empty catch. The file header states the intent plainly: one failed statement neither stops the others nor makes onCreate fail. That tolerance has a cost. SQLiteOpenHelper calls onCreate only when the file has no version yet. Once onCreate returns normally, the helper stores version 1, and it will never call onCreate for that file again.

Take a concrete case. The statement for cateGoryTable throws during the very first open, for example because the disk is briefly full. The catch drops the exception, onCreate returns, and the file ends up with version 1 and seven tables. Every later getWritableDatabase finds version 1, equal to DATABASE_VERSION, so neither onCreate nor onUpgrade runs. Any read or write on cateGoryTable then fails with "no such table" for as long as the app is installed. The only way out would be clearing the app's data. The tolerant catch blocks are therefore only half of a design: they keep the other tables alive, but nothing ever finishes the job.

The empty onUpgrade has the same gap in another form. If the schema ever gains a table and DATABASE_VERSION goes up, existing files would run an onUpgrade that does nothing. The new table would only exist on fresh installs.

What I want is a self-repairing schema. Every path that opens the file should end with all eight tables present, and existing tables and their rows should stay untouched. Conveniently, every statement already uses CREATE TABLE IF NOT EXISTS. That means rerunning the full set is safe: present tables are no-ops, and only absent ones get created.

I considered making onCreate fail loudly when a statement fails, so the version is never stamped and the helper retries on the next open. That breaks the documented behaviour that onCreate does not fail, and DBService would start seeing exceptions from opening the database where today it gets a usable handle. I also considered bumping DATABASE_VERSION to force onUpgrade once. That only repairs a file once, touches the stored version that saved data rests on, and does nothing for a failure that happens after the bump. Repairing on open keeps the tolerant style and fixes the problem whenever it arises.

So the eight calls move out of onCreate into one private method, createAllTables, and three hooks call it. onCreate calls it as before. onUpgrade calls it too, so a table added to that method in a later version reaches old files. The comment there says that no table changes shape between versions yet. A new onOpen override calls it as well, but only when something is actually missing.

To find out what is missing, onOpen reads the table names from sqlite_master and compares them with a new array of the eight names. I could simply rerun the eight statements on every open, because IF NOT EXISTS makes them harmless. But one query against sqlite_master is cheaper than eight statements on each open. The check also makes the intent explicit. SQLite treats table names without regard to case, so both sides are lowercased with Locale.US before comparing. Otherwise a table stored under different casing could look missing while the CREATE would still be a no-op. That would be harmless, but it is wasteful.

If the sqlite_master query itself throws, hasMissingTables answers true. The fallback is then just the IF NOT EXISTS statements, which cannot damage anything, and it matches the file's habit of preferring to try rather than give up. The cursor is closed in a finally block in every case.

onOpen returns early on a read-only handle. getReadableDatabase falls back to read-only when a writable open fails, and CREATE would fail there anyway. The check simply waits for the next writable open. super.onOpen is called first to keep the base behaviour.

I also weighed wrapping the repair in onOpen in an explicit transaction. The create methods catch their own exceptions, though. After a failure such as SQLITE_FULL, SQLite may already have rolled back the enclosing transaction. setTransactionSuccessful and endTransaction could then throw from inside getWritableDatabase, which would be a new failure mode for callers. Outside onCreate and onUpgrade, each CREATE autocommits on its own. A partial repair is still progress, and the next open finishes the rest, so I leave out the transaction.

The new array of names has to be kept in step with createAllTables. A table added to one but not the other would either never be checked or always look missing. The comment on the constant says so. The comment in createAdsTable about catching and dropping exceptions so onCreate goes on also becomes inaccurate, since the method is now reached from three hooks. It should say that createAllTables goes on to the next table and that a missing table is retried on the next writable open. The header comment gets a sentence about the repair as well. The old onCreate remark about foreign keys and call order moves to createAllTables, where the calls now live.

Here is how the earlier example plays out afterwards. The file holds seven tables with cateGoryTable absent. On the next getWritableDatabase, onOpen sees a writable handle and reads seven names from sqlite_master. The lowercased set lacks "categorytable", so hasMissingTables returns true and createAllTables runs. The seven present tables are skipped by IF NOT EXISTS with their rows intact, and cateGoryTable is created empty. On a healthy file, the set holds all eight names and onOpen returns without running any statement.

Callers do not change. DBService still constructs the helper with a context, and the constructor, name and version are untouched. The only thing a caller would notice is that a table that was missing becomes present after opening.

A test on an in-memory or temporary database should pin down several things. It should drop one table, say payresult, after creation and confirm that reopening the helper recreates it while rows in another table such as adsTable survive. It should check that a database with all tables present runs no create on open. It should confirm that opening read-only does not throw and does not attempt creation. Finally, it should check that creating a table under a different case, for instance ADSTABLE, counts as present.

@@ -3,14 +3,21 @@
  * version 1, and on first creation it builds eight tables. The columns hold ad URLs, shop rows,
  * category entries, goods rows, and records keyed by order id. Each table statement uses IF NOT
  * EXISTS and runs inside its own try block, so one failed statement neither stops the others nor
- * makes onCreate fail.
+ * makes onCreate fail. A table left out that way is not lost for good: each time the database is
+ * opened for writing, the helper checks which of the eight tables are present and runs the create
+ * statements again if any is missing. The same statements also run on upgrade.
  */
 package com.fenrinor.jujin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JujinSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the version stored in
@@ -18,6 +25,15 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "jujin.db";
+
+    /**
+     * Every table that createAllTables builds, by the name used in its CREATE statement. A table
+     * added to createAllTables has to be listed here too, or a missing copy of it is never noticed
+     * on open.
+     */
+    private static final String[] TABLE_NAMES = { "adsTable", "allShopTable",
+            "cateGoryTable", "goodsTable", "tuanShopTable", "yetPayTable",
+            "orderdetails", "payresult" };
 
     public JujinSQLiteOpenHelper(Context context) {
         // The null cursor factory gives SQLite's default cursors; the file is opened or created on
@@ -27,8 +43,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; no table has a foreign key, so the
-        // order of these calls does not matter.
+        // Runs only when the database file does not exist yet. A table whose statement fails here
+        // is left out, and onOpen creates it on a later writable open.
+        createAllTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No table changes shape between versions yet; this only makes sure every table exists,
+        // so a table added to createAllTables in a later version reaches old database files.
+        createAllTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create anything; the check waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasMissingTables(db)) {
+            return;
+        }
+        // No enclosing transaction: each create method swallows its own failure, and every
+        // statement commits on its own, so a partial repair still keeps what it created.
+        createAllTables(db);
+    }
+
+    /**
+     * Runs every table statement. Each one uses IF NOT EXISTS, so tables already present are left
+     * as they are with their rows, and only the missing ones are created. No table has a foreign
+     * key, so the order of these calls does not matter.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         createAdsTable(db);
         createAllShopTable(db);
         createCategoryTable(db);
@@ -39,8 +86,33 @@
         createPayResult(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Compares the tables recorded in sqlite_master with TABLE_NAMES. SQLite matches table names
+     * without regard to case, so this comparison does too. If the lookup itself fails, every table
+     * counts as missing, since rerunning the IF NOT EXISTS statements is harmless.
+     */
+    private boolean hasMissingTables(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : TABLE_NAMES) {
+            if (!existing.contains(table.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createAdsTable(SQLiteDatabase db) {
@@ -49,8 +121,8 @@
             // already stored conflicts rather than adding a second row.
             String strcreate = "CREATE TABLE IF NOT EXISTS adsTable ( "
                     + "adsUrl text, " + "adsid integer PRIMARY KEY )";
-            // Any exception from execSQL is caught and dropped here, so onCreate goes on to the
-            // next table.
+            // Any exception from execSQL is caught and dropped here, so createAllTables goes on to
+            // the next table; the missing table is retried on the next writable open.
             db.execSQL(strcreate);
         } catch (Exception e) {
 
